The start-ad screen always takes the first banner in the carousel response, even when that banner has no image url. Such a banner is still written to the config preferences as the start ad, with an empty or missing image url, while a later banner in the same response that does have a picture is ignored. The screen should use the first banner that actually has an image url. If no banner has one, it should fall back to the default start image exactly as it does for an empty list, and leave the saved preferences alone.

Today `onSuccess` parses the response into a raw `List` and checks whether it is null or empty. If it is neither, it casts `get(0)` to `BannerBean`. A null list, an empty list or a null first element all end in the same fallback: `CENTER_CROP` scale type and `loadImageWithError` with an empty url and `default_start_ad_image`. Any non-null first banner is accepted as is. Its link, title and type go onto the activity, and `getImg_url()` is written under `openImageUrl` together with the other three keys in the `config` preferences.

That acceptance is the gap. Nothing checks that the chosen banner can actually be shown as a start ad. Suppose the response holds a first banner whose `img_url` is empty and a second whose `img_url` is a real url. The current code stores "" as `openImageUrl`, along with the first banner's link, title and type, and never looks at the second banner. Or suppose the only banner has a null `img_url`. Then null goes into the preferences and the open fields are overwritten with that banner's values. The stored start ad would then point at nothing on the next launch, which is probably where `openImageUrl` is read back.

What I want is a selection rule rather than a fixed index. I walk the list and take the first element that is non-null and whose image url is non-null and non-blank after trimming. I put that walk in a small private static helper that returns the banner or null. It returns null for a null list, an empty list, or a list where no banner qualifies. The inline `bo` flag and the if/else then collapse into one call, and the existing `if (banner == null)` branch covers every "nothing usable" case without any new fallback code. I considered filtering the list into a new list first. That allocates for no reason, since only one banner is ever used. I also considered keeping index 0 and only validating it. That would still throw away a good banner sitting behind a bad one.

The cast stays a plain `(BannerBean)` on each element, matching how the file already treats the raw list from `JsonUtils.fromJsonList`. Null elements are skipped instead of ending the search, so a list of `[null, bannerWithUrl]` now yields the second banner. Today the same list lands in the fallback. A url made only of spaces counts as missing, because it cannot load either. The url that does get saved is the banner's own value, untrimmed, just as now.

When nothing qualifies, the behaviour is the existing fallback branch: the default start image is shown and the method returns before the `PreferenceHelper` is created. So the previously saved start ad and the activity's `openLink`, `openTitle` and `openType` stay as they were. That matches what `onFailure` already does, and I extend its comment so it names this case too. The final load call still uses `activity.openImageUrl` and `ic_default2`. As its comment says, the new url is only saved, so choosing a different banner changes what is stored, not what is shown on this launch.

The class comment and the comment above the parse both describe "only index 0". They must now describe the new rule: first banner with an image url, banners without one skipped, and a list with no such banner treated like an empty one.

Two examples. With a first banner of empty `img_url` and link A, and a second banner with a non-empty url and link B, the current lines store `openImageUrl` "" and `openLink` A. The new lines store the second banner's url and `openLink` B. With a single banner whose `img_url` is null, the current lines write null and that banner's fields into the preferences. The new lines show `default_start_ad_image` cropped to fill and write nothing.

A test should pin down several cases. A qualifying banner behind an empty-url banner is chosen. A qualifying banner behind a null element is chosen. A list of only blank or null urls gives the default-image fallback with the preferences untouched. A list whose first banner already has a url behaves exactly as before. The caller in `StartAdActivity` still constructs the class with the activity, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
- * Handles the start-ad banner response. Only the first parsed banner is used: its link, title and
- * type go onto the activity for the click handler, and they are saved with the image url to the
- * config preferences. A null or empty parsed list and a failed request both load an empty url with
- * the default start image as the error image, cropped to fill.
+ * Handles the start-ad banner response. The first parsed banner that carries a non-empty image url
+ * is used: its link, title and type go onto the activity for the click handler, and they are saved
+ * with the image url to the config preferences. Banners without an image url are skipped. A null or
+ * empty parsed list, a list with no banner that has an image url, and a failed request all load an
+ * empty url with the default start image as the error image, cropped to fill.
  */
 package com.welrinia.nelson.graduateapp;
 
@@ -25,15 +26,11 @@
 
     @Override
     public void onSuccess(String response, int code) {
-        // Only index 0 is read; any further banners in the response are ignored.
+        // The first banner with a non-empty image url is read; banners before it that lack one, and
+        // any banners after it, are ignored.
         List bannerBeanArrayList = JsonUtils.fromJsonList(response, BannerBean.class);
-        boolean bo = bannerBeanArrayList == null || bannerBeanArrayList.size() == 0;
-        BannerBean banner;
-        if (bo) {
-            banner = null;
-        } else {
-            banner = (BannerBean) bannerBeanArrayList.get(0);
-        }
+        BannerBean banner = firstBannerWithImage(bannerBeanArrayList);
+        // No usable banner: nothing is saved and the default start image is shown.
         if (banner == null) {
             if (activity.context != null) {
                 activity.adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,11 +55,32 @@
 
     @Override
     public void onFailure(String responseString) {
-        // This is the same fallback as an empty banner list, and the activity's open fields keep
-        // whatever values they already had.
+        // This is the same fallback as an empty banner list or one with no image url, and the
+        // activity's open fields keep whatever values they already had.
         if (activity.context != null) {
             activity.adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ImageLoader.getInstance().loadImageWithError(activity.context, "", activity.adImage, R.mipmap.default_start_ad_image);
     }
+
+    /**
+     * Returns the first banner in the list that carries a non-empty image url, or null when the
+     * list is null, empty or holds no such banner. Null entries are skipped.
+     */
+    private static BannerBean firstBannerWithImage(List bannerList) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (Object item : bannerList) {
+            BannerBean candidate = (BannerBean) item;
+            if (candidate == null) {
+                continue;
+            }
+            String url = candidate.getImg_url();
+            if (url != null && url.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
